The TAG read tests never start a second read on the same form. A cancelled read followed by a fresh one is a normal thing for a person at the device to do. We need coverage that the new read still fills the TAG field and shows the usual toast.

Today `startRead` taps "Ler TAG no facial", confirms the dialog, then waits until `device.count("captureCmd") == 1`. That fixed count is what blocks a second read in one test. After one read has been sent, the device's log already holds one capture command. A second `startRead()` would wait for a count of exactly one while the count moves to two, so it could never be satisfied. The existing cancel test stops after checking that the old code survives a card shown later. Nothing checks that the app can still read after that cancel.

The helper's comment says the wait matters because `showCard` only answers while a capture command's window is open. A second read therefore needs the same guarantee for the second command. I can't just drop the wait, and I can't loosen it to "at least one", because that would let the card be shown before the second command arrives. I'll give the helper the number of capture commands to wait for, and keep `startRead()` as a call with one so the existing tests read the same. The comment about "a count of one" becomes false once the count is a parameter, so I'll reword it.

The new test follows the start of `cancelKeepsTheOldCode`. It taps "Cadastrar", sets "00C0FFEE", starts a read, cancels, and waits for the "Leitura cancelada" toast. It then calls `startRead(2)`, shows "A1B2C3D4", and expects the field to become "A1B2C3D4" along with the toast "TAG lida. Toque em Salvar para cadastrar.". Today that second start would wait for a count of one while the device holds two. With the change it waits for two, which is exactly when the second command's window is open.

One assumption still needs checking. Cancelling probably does not send another `captureCmd`, since the counter is named for the capture command alone. If cancelling did send one, the count would pass two, the test would hang in `until`, and that would expose the difference instead of hiding it.

@@ -42,13 +42,18 @@
     private EditText tagField() { return (EditText) ((ViewGroup) screen.after("TAG (opcional)")).getChildAt(0); }
 
     private void startRead() {
+        startRead(1);
+    }
+
+    /** Starts a read and waits until the device has logged this many captureCmd requests in all. */
+    private void startRead(int commands) {
         screen.tap("Ler TAG no facial");
         assertEquals("Ler TAG no facial?", screen.title());
         screen.press(AlertDialog.BUTTON_POSITIVE);
-        // The device logs only authorized requests, so a count of one means the app's capture
-        // command reached it. showCard answers a capture only while that command's window is open,
-        // so showing a card before this wait would leave it as a plain access event.
-        screen.until("the capture command", () -> device.count("captureCmd") == 1);
+        // The device logs only authorized requests, so reaching the expected count means this
+        // read's capture command reached it. showCard answers a capture only while that command's
+        // window is open, so showing a card before this wait would leave it as a plain access event.
+        screen.until("the capture command", () -> device.count("captureCmd") == commands);
     }
 
     @Test
@@ -70,6 +75,19 @@
         device.showCard("A1B2C3D4");
         screen.idle();
         assertEquals("00C0FFEE", tagField().getText().toString());
+    }
+
+    @Test
+    public void aReadAfterACancelFillsTheForm() {
+        screen.tap("Cadastrar");
+        tagField().setText("00C0FFEE");
+        startRead();
+        screen.press(AlertDialog.BUTTON_NEGATIVE);
+        screen.until("the cancel", () -> "Leitura cancelada. Código anterior mantido.".equals(ShadowToast.getTextOfLatestToast()));
+        startRead(2);
+        device.showCard("A1B2C3D4");
+        screen.until("the TAG", () -> tagField().getText().toString().equals("A1B2C3D4"));
+        assertEquals("TAG lida. Toque em Salvar para cadastrar.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
